The VIP tests only ever send two of the seed's price options through the payment chooser: the second row from the member centre and whatever the paywall preselects. Nothing checks that every option the price endpoint returns carries its own price into the chooser, or that each resulting order lands in the records with the amount that was chosen. The WeChat case also never checks the amount of the order it leaves behind. Cover every option end to end against the server's own answers, and check the amount of the WeChat order as well.

Today the payment chooser is driven twice. The Alipay test opens the centre, waits for three price rows, taps row 1 and submits. It then checks that the chooser shows "40" and that the single record reads "VIP会员 季卡 90天（未支付）" with "¥ 40.00". The WeChat test goes through the paywall, taps no row and submits the preselected option. It checks "15" in the chooser and "VIP会员 月卡 30天（未支付）" in the records, but it never reads the record's tv_num. Whatever the third price row holds, no test puts it through the chooser or into the records. The first row is probably what the paywall preselects, but that too is an inference.

That leaves a real gap. The first test already reads the whole pricearr from "/getVipPricList.php" and checks that each row displays title1, title2 and "¥" plus title3. The step that matters for money, the submit, only ever happens with one fixed index. A fault that sends the wrong option to the chooser for some positions would pass every test as long as rows 1 and the preselected one are right. Examples of such a fault are an off-by-one between the selected row and the option handed over, or a selection that only works for the middle row. The same goes for an order recorded with the wrong amount.

What I want is one case that loops over every option the server returns. For each one it opens a fresh centre, taps that row, submits, checks the chooser's tv_qian against the server's title3 and answers with Alipay, which ends on the failure screen. Once the loop is done, it opens the records and expects exactly as many rows as there were options. Every row must end in "（未支付）", and the set of amounts must equal the set derived from the server's title3 values. Because the expected values come from the endpoint, as in the price-display test, the case follows the seed rather than hard-coding three figures.

I assert tv_qian equal to title3 directly. The Alipay test shows row 1 in the chooser as "40", and the centre shows that same row's price cell as "¥" plus title3. So the chooser probably shows the bare title3, and "40" is that row's title3. If the seed ever stored something like "40.00" there, this assertion would say so plainly, which is what I want from it.

The records format amounts differently: "¥ 40.00", with a space and two decimals. I want that conversion in one place, a small static helper that parses the price and formats it with "¥ %.2f" under Locale.US. The locale matters. Under a default locale that uses a decimal comma the test would expect "¥ 40,00" and fail for reasons that have nothing to do with the app. For the input "40" the helper gives "¥ 40.00", which matches the Alipay test's literal. For "15" it gives "¥ 15.00". That is the amount I add as a new check in the WeChat test, which today stops at the name.

I do not know how the records list is ordered, newest first or by time ascending, and the current single-row tests do not tell me. So I do not compare row by row. I collect the expected amounts and the shown amounts, sort both lists and compare them. Sorting strings lexicographically is fine here because both lists are sorted the same way. A duplicate price would still be counted correctly, since I compare lists and not sets. For the names I only check the unpaid suffix and the "VIP会员 " prefix. The exact wording in between is "季卡 90天" for row 1, which differs from title1 and title2 as far as I can tell, and guessing how it is composed would make the test brittle.

The tap-row-then-submit-then-launch sequence already appears inline in the Alipay test, and the new loop needs it once per option. I take it into a static helper next to open. It takes the screen, its price list and a position, and returns the launched MemberPaymentDialogActivity. The Alipay test then calls it with position 1. That call keeps the same tap, the same submit and the same nextStarted and launch. The only difference is a clock advance before the taps, and that changes nothing the test asserts.

That clock advance exists because the guest test mentions a 1.5 s double-tap guard that the centre shares with the wallet. I cannot tell from here whether that guard also covers submitBtn. In the loop, successive submits happen within a few milliseconds of Robolectric time, so a guard on submit would silently swallow the second and third taps. The loop would then fail on nextStarted with a misleading message. Before each choice the helper idles the main looper for two seconds with idleFor(Duration.ofSeconds(2)). Robolectric routes SystemClock, and probably System.currentTimeMillis too, through the same paused clock, so any guard keyed on either sees the earlier tap as old. Running queued tasks early is also harmless, because the existing tests idle and wait freely.

I considered tapping every row inside a single centre instead of opening a new one per option. That would test the selection change too, but it mixes two questions, and one bad transition would mask which option is wrong. A fresh centre per option also mirrors how the Alipay test reaches the chooser. I also considered using WeChat for the orders. The WeChat test shows that refusal arrives only as a toast and starts nothing, while Alipay starts PayErrActivity. That gives me a clear synchronisation point per option: I assert that nextStarted names PayErrActivity before moving on.

Edge cases: open drains the started queue before each new centre, so a leftover failure-screen intent cannot be mistaken for the next chooser. The lambdas capture only the loop-local prices list and the effectively final server array, never the loop index, so they compile. The method throws Exception for the JSON calls, as the first test does. A server with fewer than three options still works, because every bound comes from server.length() and not from a literal 3.

After the orders, the case checks that the user is still not VIP. It opens the centre again, waits for "未开通会员" in tv_Qian and confirms PrefUtilsData.getIsVip() still returns "false". This pins down that placing several unpaid orders does not grant membership. It only reads state and changes no gate.

The imports grow by java.time.Duration for the looper advance and by ArrayList, Collections, List and Locale from java.util, all standard library. Nothing in the production code changes. No existing assertion is dropped or loosened: the Alipay test keeps every check it had, and the WeChat test gains one.

As a concrete run, take a seed whose title3 values are "15", "40" and a third figure. Today only "40" and "15" ever reach the chooser, and only "¥ 40.00" is ever read from tv_num. With the new case, three choosers are checked against "15", "40" and the third title3. The records must hold three unpaid rows whose sorted amounts equal the sorted list "¥ 15.00", "¥ 40.00" and that third amount in the same form. The WeChat test additionally requires its lone record to read "¥ 15.00".

@@ -23,6 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,11 +110,10 @@
         // The seed has three price rows; row 1, the second, is the one the chooser shows as 40 and
         // the records name 季卡 90天.
         TestSupport.waitFor("the prices", () -> rows(prices) == 3);
-        row(prices, 1).performClick();
-        centre.findViewById(R.id.submitBtn).performClick();
-        // nextStarted takes the Intent the submit button queued, and launch builds the chooser
-        // from it, the pattern every screen change below follows.
-        MemberPaymentDialogActivity chooser = TestSupport.launch(TestSupport.nextStarted(), MemberPaymentDialogActivity.class);
+        // choose taps the row and the submit button and launches the chooser from the Intent the
+        // submit button queued, the nextStarted-then-launch pattern every screen change below
+        // follows.
+        MemberPaymentDialogActivity chooser = choose(centre, prices, 1);
         assertEquals("40", text(chooser, R.id.tv_qian));
         chooser.findViewById(R.id.re_zfb).performClick();
         // Alipay answers without its app: not paid, so the failure screen; its retry offers the chooser again
@@ -140,6 +145,51 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn) != null);
         // The tap started no activity, so the player is not reached while the user is not VIP.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPriceOptionReachesTheChooserAndLeavesItsOwnUnpaidOrder() throws Exception {
+        TestSupport.login(TestSupport.newUser(), "123456");
+        // As in the price test, the options and their prices come from the server, not the seed's
+        // figures.
+        JSONArray server = TestSupport.call("/getVipPricList.php", new JSONObject()).getJSONObject("data").getJSONArray("pricearr");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < server.length(); i++) {
+            // A fresh centre per option, so one option's selection cannot carry into the next.
+            MemberCenterActivity centre = open(MemberCenterActivity.class);
+            RecyclerView prices = centre.findViewById(R.id.recyclerView);
+            TestSupport.waitFor("the prices", () -> rows(prices) == server.length());
+            String price = server.getJSONObject(i).getString("title3");
+            MemberPaymentDialogActivity chooser = choose(centre, prices, i);
+            // The chooser shows the bare title3 of the chosen row, as row 1 shows 40.
+            assertEquals(price, text(chooser, R.id.tv_qian));
+            chooser.findViewById(R.id.re_zfb).performClick();
+            // Alipay ends every option on the failure screen, which also marks the order as sent.
+            assertEquals(PayErrActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            expected.add(recordAmount(price));
+        }
+
+        // one unpaid order per option, each with the amount of the option it came from
+        RechargeRecordActivity records = open(RechargeRecordActivity.class);
+        RecyclerView list = list(records, R.id.recyclerView);
+        TestSupport.waitFor("the orders in the records", () -> rows(list) == server.length());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < server.length(); i++) {
+            View row = row(list, i);
+            String name = text(row, R.id.tv_name);
+            assertTrue(name, name.startsWith("VIP会员 "));
+            assertTrue(name, name.endsWith("（未支付）"));
+            shown.add(text(row, R.id.tv_num));
+        }
+        // The order of the records is not the order of the options, so both sides are sorted.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+
+        // however many orders were placed, none of them made the user VIP
+        MemberCenterActivity again = open(MemberCenterActivity.class);
+        TestSupport.waitFor("the VIP state", () -> "未开通会员".equals(text(again, R.id.tv_Qian)));
+        assertEquals("false", PrefUtilsData.getIsVip());
     }
 
     @Test
@@ -187,6 +237,8 @@
         // The refused payment still leaves one unpaid order on the server, named after the
         // preselected option.
         assertEquals("VIP会员 月卡 30天（未支付）", text(row(list, 0), R.id.tv_name));
+        // and it carries the preselected option's price, in the records' form
+        assertEquals(recordAmount("15"), text(row(list, 0), R.id.tv_num));
         // the paywall's back closes it
         paywall.findViewById(R.id.img_vipback).performClick();
         assertTrue(paywall.isFinishing());
@@ -229,6 +281,23 @@
         drainStarted();
         // setup() takes the screen through create, start and resume before it is returned.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Taps the price row at position and the submit button of a price screen, then launches the
+     * chooser from the Intent the submit button queued. The clock is first moved past any
+     * double-tap guard, so a choice made right after an earlier one still counts.
+     */
+    static MemberPaymentDialogActivity choose(Activity screen, RecyclerView prices, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(prices, position).performClick();
+        screen.findViewById(R.id.submitBtn).performClick();
+        return TestSupport.launch(TestSupport.nextStarted(), MemberPaymentDialogActivity.class);
+    }
+
+    /** The records' form of a price: a title3 of "40" shows there as "¥ 40.00". */
+    static String recordAmount(String price) {
+        return String.format(Locale.US, "¥ %.2f", Double.parseDouble(price));
     }
 
     /** The chapter list of a book, opened from the main screen as the lists open it. */
